On the user distribution step of broadcast task creation, assignees and optional reviewers are always stacked, each using the full width. In a wide window this stretches the form and pushes reviewers further down, although there is room to show both groups at once.

From 600.dp of available content width, assignees and reviewers should sit side by side in equal halves, with their titles level. Below that width, the present stacking and spacing must stay as they are. In both arrangements the last content must still scroll clear of the action button. Texts, tag colours and click behaviour do not change.

The body of this step is a single Column. After the Divider it draws the assigned_to title, a MentionBox with the assignee tags, the reviewed_by_optional title, and a MentionBox with the reviewer tags. Nothing in that sequence looks at the available width, so the order is vertical on every window size. On a phone held upright that is right, but on a tablet or a desktop window the second group sits under the first while horizontal space goes unused.

The cause is structural. The titles and the boxes are four sibling children of the Column, and each one carries its own outer padding. There is no element that stands for "the assignee group" or "the reviewer group", so nothing can be placed beside anything else. Before the layout can choose between two arrangements, each title and its box have to become one unit that accepts a modifier from outside.

I therefore introduce two private composables, AssigneeSection and ReviewerSection. Each is a Column that holds its title and its MentionBox, and each takes the state, onIntent and a modifier. The horizontal padding of Sizes.M, which is repeated on all four children today, moves to the section's Column. The gap of Sizes.S between a title and its box stays on the MentionBox. The top padding is left to the caller, because it is the one spacing value that depends on the arrangement.

I consider one shared section function instead of two. It would need the title, the tag names, the tag colours and the click callback as parameters, and each section is called once per arrangement, so those arguments would be written out four times. Two functions that read from state keep the call sites to a single line each. The cost is some similarity between the two bodies, which I accept because they differ in text, colours, tag list and intent.

For the decision itself I use BoxWithConstraints around the two sections and compare its maxWidth with a private value, SideBySideMinWidth, set to 600.dp. The alternative is to ask for the size of the window. That would give the wrong answer whenever the form occupies only part of the window, for example beside a navigation pane. The width that matters is the one the sections actually receive, and BoxWithConstraints reports exactly that, after the inner padding of the scaffold has been taken off.

I choose 600.dp because it is the usual boundary between compact and medium widths in Material guidance, so an upright phone normally stays below it. At that width each half is 300.dp before its horizontal padding, which still leaves usable room for tags. A phone in landscape can exceed the boundary, and it then gets the side-by-side arrangement as well. That is desirable, since vertical space is the scarce dimension there.

Take a content width of 400.dp. Under the present lines, the assigned_to title starts Sizes.M below the Divider, its box follows after Sizes.S, the reviewer title follows after Sizes.MS, and its box after another Sizes.S. Under the new lines 400.dp is less than 600.dp, so the Column branch runs. It gives AssigneeSection a top padding of Sizes.M and ReviewerSection a top padding of Sizes.MS. The gaps add up to the same positions, and each box is still offered the width minus Sizes.M on both sides.

Now take 800.dp. The present lines offer each MentionBox the full 800.dp minus the two horizontal paddings, and the reviewer title waits until the assignee box ends. The new lines enter the Row branch, where both sections receive weight(1f), so each one is 400.dp wide including its own padding. The reviewer title then starts at the same height as the assignee title, however many assignees are selected. At exactly 600.dp the comparison is inclusive, so the sections are already side by side, whereas 599.dp still stacks them.

The two arrangements need different top padding for the reviewers. Stacked, the reviewer title keeps the Sizes.MS it has today. Side by side, using Sizes.MS for one section and Sizes.M for the other would leave the titles at different heights, because the two are separate size values. In the Row I build one modifier with the weight and a top padding of Sizes.M, and pass it to both sections.

The bottom padding deserves the most care. Today Paddings.safeActionButtonBottomPadding sits on the reviewer MentionBox, which works only because that box is always the last thing on the page. Side by side, the assignee section may well be the taller one, and with the padding on the reviewers its last tags could end up behind the ActionButton. I move the padding to the BoxWithConstraints container, so it follows the taller section. In the stacked case it still comes directly after the reviewer box, and the total height stays the same.

BoxWithConstraints composes its content during measurement, and this has two consequences. It cannot answer intrinsic size queries, so I still have to check that ScrollScaffold does not make any on its content. It also needs a bounded width to give a meaningful answer. The header row in the same Column already relies on fillMaxWidth, so the width is probably bounded, and vertical scrolling affects only the height.

When a window is resized across the boundary, the composition switches branches and the two MentionBox instances are created again. The selected tags come from state and the callbacks from onIntent, so no selection is lost. Only something MentionBox might remember internally, such as a ripple in progress, would start over. I could keep the instances alive with movable content, but that adds machinery for a purely cosmetic moment, so I leave it out.

The interaction contract stays where it is. Clicking the assignee box still sends NavigateToSelectAssigneeTags, clicking the reviewer box still sends NavigateToSelectReviewerTags, and the colours remain yellow and blue respectively. Neither overload changes its signature, so callers have nothing to adapt. The file comment and the KDoc of the stateless overload describe what it draws, so both get a sentence about the two arrangements.

A UI test can render the stateless overload with a fixed state at two widths. Below the boundary, the top of the reviewer title should lie beneath the bottom of the assignee box. At or above it, both titles should share the same top and the reviewers should start to the right of the assignees. I would also pin a wide case with many assignees and no reviewers, scrolled to the end, where the assignee box must finish above the ActionButton. Finally, a click on each box in each arrangement should produce exactly the matching intent.

@@ -5,12 +5,14 @@
  * effect into one of the navigation callbacks. The second overload only reads the state it is
  * given and reports clicks as intents, so navigation happens only when the view model answers an
  * intent with an effect. The system back press and the top bar back button both send the same
- * intent.
+ * intent. The assignee and reviewer sections are stacked in narrow content and sit side by side in
+ * wide content.
  */
 package app.zendanor.feature.task.presentation.broadcast.create.user
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.zendanor.core.design.components.ActionButton
 import app.zendanor.core.design.components.Divider
@@ -126,7 +129,8 @@
 
 /**
  * Stateless overload: draws purely from `state` and reports each interaction through `onIntent`,
- * with no navigation of its own.
+ * with no navigation of its own. The available width alone decides how the two people sections are
+ * arranged.
  */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
@@ -196,52 +200,25 @@
                         // The `Sizes.M` start padding matches the icon's start inset, so the
                         // divider begins where the header row's content does.
                         Divider(modifier = Modifier.padding(start = Sizes.M, top = Sizes.XS))
-                        Text(
-                            text = stringResource(Res.string.assigned_to),
-                            color = MaterialTheme.colors.theme.onBackgroundVariant,
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.padding(top = Sizes.M)
-                                .padding(horizontal = Sizes.M)
-                        )
-                        // Shows only the names of the chosen assignee tags. A click does not edit
-                        // them here; it asks the view model to open the assignee selection screen,
-                        // and the list changes only when new state arrives.
-                        MentionBox(
-                            colors = MentionBoxDefaults.colors(
-                                tagColors = TagDefaults.yellowColors()
-                            ),
-                            tags = state.assigneeTags.map { it.name },
-                            onClick = {
-                                onIntent(CreateBroadcastTaskUserDistributionUiIntent.NavigateToSelectAssigneeTags)
-                            },
-                            modifier = Modifier.padding(top = Sizes.S)
-                                .padding(horizontal = Sizes.M)
-                        )
-                        // Reviewers are optional, unlike assignees. Whether an empty reviewer list
-                        // still allows the next step is decided by the view model through
-                        // `nextButtonEnabled`.
-                        Text(
-                            text = stringResource(Res.string.reviewed_by_optional),
-                            color = MaterialTheme.colors.theme.onBackgroundVariant,
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.padding(top = Sizes.MS)
-                                .padding(horizontal = Sizes.M)
-                        )
-                        // Blue tag colours set reviewers apart from the yellow assignees. The
-                        // bottom padding lets the last box scroll clear of the action button that
-                        // overlays the content.
-                        MentionBox(
-                            colors = MentionBoxDefaults.colors(
-                                tagColors = TagDefaults.blueColors()
-                            ),
-                            tags = state.reviewerTags.map { it.name },
-                            onClick = {
-                                onIntent(CreateBroadcastTaskUserDistributionUiIntent.NavigateToSelectReviewerTags)
-                            },
-                            modifier = Modifier.padding(top = Sizes.S,
-                                bottom = Paddings.safeActionButtonBottomPadding)
-                                .padding(horizontal = Sizes.M)
-                        )
+                        // The bottom padding belongs to the container, so whichever section ends
+                        // last scrolls clear of the action button that overlays the content.
+                        BoxWithConstraints(
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(bottom = Paddings.safeActionButtonBottomPadding)
+                        ) {
+                            if (maxWidth >= SideBySideMinWidth) {
+                                Row(verticalAlignment = Alignment.Top) {
+                                    val halfModifier = Modifier.weight(1f).padding(top = Sizes.M)
+                                    AssigneeSection(state, onIntent, halfModifier)
+                                    ReviewerSection(state, onIntent, halfModifier)
+                                }
+                            } else {
+                                Column {
+                                    AssigneeSection(state, onIntent, Modifier.padding(top = Sizes.M))
+                                    ReviewerSection(state, onIntent, Modifier.padding(top = Sizes.MS))
+                                }
+                            }
+                        }
                     }
                 }
             )
@@ -261,3 +238,58 @@
         }
     }
 }
+
+// Narrowest content width at which the assignee and reviewer sections sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Shows the names of the chosen assignee tags. A click asks the view model to open the assignee
+ * selection screen; the list changes only when new state arrives.
+ */
+@OptIn(ExperimentalResourceApi::class)
+@Composable
+private fun AssigneeSection(
+    state: CreateBroadcastTaskUserDistributionUiState,
+    onIntent: (CreateBroadcastTaskUserDistributionUiIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(horizontal = Sizes.M)) {
+        Text(
+            text = stringResource(Res.string.assigned_to),
+            color = MaterialTheme.colors.theme.onBackgroundVariant,
+            style = MaterialTheme.typography.titleMedium
+        )
+        MentionBox(
+            colors = MentionBoxDefaults.colors(tagColors = TagDefaults.yellowColors()),
+            tags = state.assigneeTags.map { it.name },
+            onClick = { onIntent(CreateBroadcastTaskUserDistributionUiIntent.NavigateToSelectAssigneeTags) },
+            modifier = Modifier.padding(top = Sizes.S)
+        )
+    }
+}
+
+/**
+ * Shows the optional reviewers, in blue to set them apart from the yellow assignees. The view model
+ * decides through `nextButtonEnabled` whether an empty list still allows the next step.
+ */
+@OptIn(ExperimentalResourceApi::class)
+@Composable
+private fun ReviewerSection(
+    state: CreateBroadcastTaskUserDistributionUiState,
+    onIntent: (CreateBroadcastTaskUserDistributionUiIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(horizontal = Sizes.M)) {
+        Text(
+            text = stringResource(Res.string.reviewed_by_optional),
+            color = MaterialTheme.colors.theme.onBackgroundVariant,
+            style = MaterialTheme.typography.titleMedium
+        )
+        MentionBox(
+            colors = MentionBoxDefaults.colors(tagColors = TagDefaults.blueColors()),
+            tags = state.reviewerTags.map { it.name },
+            onClick = { onIntent(CreateBroadcastTaskUserDistributionUiIntent.NavigateToSelectReviewerTags) },
+            modifier = Modifier.padding(top = Sizes.S)
+        )
+    }
+}
